Support lines that sit behind a switchboard need an extension, but contact support dialing only accepts a phone number. The user reaches the menu and has to know and key in the rest by hand.

Let callers optionally give an extension along with the number. It should be sent automatically shortly after the call connects, and should also be filled in when the user only gets the dialer because call permission was refused. Extensions may be written loosely, such as "ext. 12", and may contain star or hash. Existing callers, and calls without a usable extension, must dial exactly as today.

The public entry point, dialContactSupport, takes an activity, a monitor factory, a phone number and a permission requester. Nothing in that list is meant to carry an extension, so a caller that knows one has no parameter of its own to put it in. Further down, both launch methods build their own Uri with Uri.parse("tel:" + phoneNumber), so whatever string comes in as the number is exactly what follows "tel:" in the Uri text.

A caller could glue the extension onto the number itself, and for plain digits that even works: "5550100,12" becomes "tel:5550100,12", and the comma is the pause character phone apps understand. But it forces every caller to know that convention, and it breaks quietly with a hash. Under the present lines "5550100,12#" becomes "tel:5550100,12#", where the hash starts the Uri's fragment, so the scheme specific part is only "5550100,12". Many phone menus want that hash to finish the entry, so losing it matters. This knowledge belongs in the dialer.

I add a second dialContactSupport that takes the extension between the number and the permission requester. The four-argument form stays and passes null for the extension. Callers such as SupportFooterInteractor and MainInteractor use the four-argument form, so they must keep compiling and keep getting the same Uri. The two forms differ in argument count, so passing null creates no ambiguity.

The next question is where the number and extension get joined. Doing it in each launch method would mean passing two strings through the permission callback and duplicating the joining logic, because the direct call and the dialer fallback each build a Uri today. I prefer to build the Uri once in dialPhoneNumber, right after the empty check, and hand that Uri to everything that follows. The lambda then captures a finished Uri, and the direct call, the refused permission and the SecurityException fallback all open the same thing.

This changes the private signatures from a String phoneNumber to a Uri telUri, which is most of the churn. I think it is worth it: once the launch methods receive a Uri, neither of them can forget the extension. The methods are private, so no other class depends on their parameters.

For the separator I use PhoneNumberUtils.PAUSE, the platform's comma, instead of its WAIT character. A wait asks the user to confirm before the remaining keys go out, which defeats the aim of sending the extension without their help. A pause lets the phone app go on by itself. One pause is a modest choice; a switchboard with a long greeting may need more time, and that would be a separate option if it ever proves necessary.

Extensions are often written for people to read, so I keep only characters for which PhoneNumberUtils.is12Key is true: the ten digits, star and hash. "ext. 12" gives "12", and "x12" gives the same. The filter is deliberately simple and does not try to understand text: "12 or 13" would come out as "1213". The parameter therefore means one extension, and the Javadoc says that only keypad keys are sent.

The kept keys go through Uri.encode before they are appended. With number "5550100" and extension "ext. 12#", the filter yields "12#", encoding yields "12%23", and the Uri is "tel:5550100,12%23". Its decoded scheme specific part is "5550100,12#", so the hash survives. Star passes through Uri.encode unchanged. The comma is added outside the encoded part, so it stays a literal pause in the Uri text.

If the extension is null, empty or has no keypad keys at all, such as "none", nothing is appended, not even the pause. "5550100" then gives "tel:5550100", which is what the present concatenation gives. I do not treat an unusable extension as an error, since reaching the switchboard is still better for the user than no call. An empty phone number still reports PHONE_NUMBER_EMPTY and returns before the Uri is built, even when an extension is supplied, because an extension alone is nothing to dial.

I leave the phone number itself unencoded. Encoding it as well looks tidy, but it would change what current callers dial when their number contains a hash or is already percent-encoded. The consequence is that a number with a bare hash would also swallow an extension appended after it, since everything from that hash on is fragment. That is an odd input for a support line, and I would rather keep the existing treatment of numbers than alter it as a side effect of this feature.

The fallback route deserves a look of its own. When CALL_PHONE is refused, ACTION_DIAL opens the dialer with the number filled in, and since it now receives the same Uri, the pause and extension are filled in too. The user presses call and the extension follows. The monitor still gets LAUNCH_CALL_SUCCEED once startActivity returns, on both routes, so reporting does not shift. It says nothing about whether the switchboard accepted the tones, and the app has no way to know that.

Tests should pin down the Uri in the started intent, with a real Uri implementation such as Robolectric provides. With permission held, "5550100" through the four-argument form should start ACTION_CALL with "tel:5550100"; adding "ext. 12#" should give "tel:5550100,12%23", decoding to "5550100,12#". The same Uri should appear under ACTION_DIAL when the permission result is a denial, and again when startActivity throws SecurityException for ACTION_CALL. A null extension and "none" should both give the plain number, and an empty number with an extension should start nothing and report PHONE_NUMBER_EMPTY.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import cyrivik.CyriVik;
 import cyrivik.CyriVikFactory;
@@ -37,16 +38,34 @@
     public static void dialContactSupport(final RibActivity ribActivity,
             final CyriVikFactory<MonitoringFeatureName> fmFactory,
             final String phoneNumber, final PermissionRequester permissionRequester) {
+        dialContactSupport(ribActivity, fmFactory, phoneNumber, null, permissionRequester);
+    }
+
+    /**
+     * Dials a phone number with the default phone application, followed by an extension that is
+     * sent after a short pause once the call connects.
+     *
+     * @param ribActivity        A RibActivity instance.
+     * @param fmFactory          The factory to create feature monitor.
+     * @param phoneNumber        The phone number to be called.
+     * @param extension          The extension to send, or null for none. Only its digits, '*' and
+     *                           '#' are sent, so "ext. 12" sends "12".
+     * @param permissionRequester The permission requester to use.
+     */
+    public static void dialContactSupport(final RibActivity ribActivity,
+            final CyriVikFactory<MonitoringFeatureName> fmFactory,
+            final String phoneNumber, final String extension,
+            final PermissionRequester permissionRequester) {
         // A new monitor tagged CONTACT_SUPPORT is made for each dial, and every path that
         // completes below reports to it once, as either a handled error or a success.
         final CyriVik cyriVik = fmFactory.create(
                 MonitoringFeatureName.CONTACT_SUPPORT);
 
-        dialPhoneNumber(ribActivity, cyriVik, phoneNumber, permissionRequester);
+        dialPhoneNumber(ribActivity, cyriVik, phoneNumber, extension, permissionRequester);
     }
 
     private static void dialPhoneNumber(RibActivity ribActivity,
-                                        CyriVik cyriVik, String phoneNumber,
+                                        CyriVik cyriVik, String phoneNumber, String extension,
                                         final PermissionRequester permissionRequester) {
         // An empty number stops here, before any permission prompt or "tel:" intent.
         if (StringUtils.isEmpty(phoneNumber)) {
@@ -54,22 +73,48 @@
             return;
         }
 
+        // Built once here, so that a direct call and the dialer fallback open the same Uri.
+        final Uri telUri = buildTelUri(phoneNumber, extension);
+
         // If CALL_PHONE is already held, the call starts at once. Otherwise the user is asked, and
         // the callback decides what happens next.
         if (permissionRequester.hasPermission(ribActivity, Manifest.permission.CALL_PHONE)) {
-            launchCallIntent(ribActivity, cyriVik, phoneNumber);
+            launchCallIntent(ribActivity, cyriVik, telUri);
         } else {
-            // The lambda captures the activity, monitor and number so the same dial can continue
+            // The lambda captures the activity, monitor and Uri so the same dial can continue
             // after the user answers. Request code 200 is not checked in the callback.
             permissionRequester.requestPermissionWithTag("CONTACT_UTIL", ribActivity, 200,
                     (requestCode, results) -> onCallPermissionResult(ribActivity,
-                            cyriVik, phoneNumber, requestCode, results),
+                            cyriVik, telUri, requestCode, results),
                     Manifest.permission.CALL_PHONE);
         }
     }
 
+    /**
+     * Builds the Uri to dial, with the keypad keys of the extension, if any, after a pause.
+     */
+    private static Uri buildTelUri(String phoneNumber, String extension) {
+        final StringBuilder keys = new StringBuilder();
+        if (extension != null) {
+            for (char c : extension.toCharArray()) {
+                if (PhoneNumberUtils.is12Key(c)) {
+                    keys.append(c);
+                }
+            }
+        }
+
+        // The number is concatenated as is, for example "5550100" becomes "tel:5550100".
+        String tel = "tel:" + phoneNumber;
+        if (keys.length() > 0) {
+            // A bare '#' would start the fragment of the Uri and never be dialed, so the keys are
+            // encoded: extension "12#" gives "tel:5550100,12%23".
+            tel += PhoneNumberUtils.PAUSE + Uri.encode(keys.toString());
+        }
+        return Uri.parse(tel);
+    }
+
     private static void onCallPermissionResult(RibActivity ribActivity,
-                                               CyriVik cyriVik, String phoneNumber,
+                                               CyriVik cyriVik, Uri telUri,
                                                int requestCode,
                                                Map<String, PermissionResult> results) {
         // A missing CALL_PHONE entry counts as denied, and containsKey keeps isGranted from being
@@ -77,9 +122,9 @@
         // the call by hand.
         if (results.containsKey(Manifest.permission.CALL_PHONE)
                 && results.get(Manifest.permission.CALL_PHONE).isGranted()) {
-            launchCallIntent(ribActivity, cyriVik, phoneNumber);
+            launchCallIntent(ribActivity, cyriVik, telUri);
         } else {
-            launchDialIntent(ribActivity, cyriVik, phoneNumber);
+            launchDialIntent(ribActivity, cyriVik, telUri);
         }
     }
 
@@ -87,19 +132,17 @@
      * Launch a intent for calling the number directly.
      */
     private static void launchCallIntent(Context ribActivity, CyriVik cyriVik,
-                                         String phoneNumber) {
+                                         Uri telUri) {
         // ACTION_CALL can still throw SecurityException if the permission is gone by the time the
         // activity starts. That case falls back to the dialer, while having no phone app ends with
         // a message to the user.
         try {
-            // The number is concatenated as is, for example "5550100" becomes "tel:5550100".
-            ribActivity.startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + phoneNumber)));
+            ribActivity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
             // Success is recorded only after startActivity returns without throwing.
             cyriVik.succeed("LAUNCH_CALL_SUCCEED");
         } catch (SecurityException e) {
             //fallback to default phone app.
-            launchDialIntent(ribActivity, cyriVik, phoneNumber);
+            launchDialIntent(ribActivity, cyriVik, telUri);
         } catch (ActivityNotFoundException e) {
             cyriVik.handledError("NO_PHONE_APP");
             PackageUtils.showMessage(ribActivity, "no phone app");
@@ -110,12 +153,11 @@
      * Launch a intent for opening the dial phone UI with the number populated.
      */
     private static void launchDialIntent(Context ribActivity, CyriVik cyriVik,
-                                         String phoneNumber) {
+                                         Uri telUri) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE
             // permission, so there is no SecurityException branch here.
-            ribActivity.startActivity(new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phoneNumber)));
+            ribActivity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
             // This uses the same success tag as a direct call, so the monitor does not tell the
             // two routes apart.
             cyriVik.succeed("LAUNCH_CALL_SUCCEED");
